Opening external links from a tab fails badly in a few cases. A store link whose id parameter decodes to text with a stray percent sign makes the second decoding throw, and that exception escapes to the tab code instead of being handled. An intent link that names no package opens a store page for a package literally called "null". Other failures are logged with no hint of which link caused them, or are not logged at all. Each of these cases should be caught and produce a warning that names the link and the reason.

handleExternalIntent sends a url to one of three handlers, chosen by the SchemaType from getSchemaTypeID. The three handlers deal with failure in three different ways. The store-link branch (MARKET, PLAY, PLAY_HTTPS) and the INTENT branch put their launching work in a try and catch Exception with a bare Timber.e(e), so the log never says which url failed. The OTHER_INTENT branch already writes specific warnings such as "Bad URI: %s [%s]" and "No Proper Activity to handle: %s [%s]". That branch is the format I want the rest of the file to use.

The store-link branch has a real hole. getAndroidPackageIdFromURL is called before the try opens, and inside it only UnsupportedEncodingException is caught, which it reports with e.printStackTrace(). Uri.getQueryParameter already returns a decoded value, and that value then goes through URLDecoder.decode a second time. Take a url like "market://details?id=com.example%25". getQueryParameter gives "com.example%". URLDecoder.decode then throws IllegalArgumentException for the incomplete trailing escape. Nothing catches it in getAndroidPackageIdFromURL or in handleExternalIntent, so it reaches the caller in TabModel, which calls handleExternalIntent straight after getSchemaTypeID. With the new lines, that exception is caught inside getAndroidPackageIdFromURL, logged as a warning with the url and the message, and the method returns null. A null id already means the store branch starts nothing, so the end result matches what happens for a link with no id at all. I also replace printStackTrace with a Timber.e call that includes the url, so this method logs the same way as the rest of the file.

I keep the double decoding. Removing it would change which package names are found for urls that decode fine today, and that is not an error-handling change. The better fix is to treat a decoding failure as "no usable id" rather than let it escape. The comment saying the catch "does not normally run" now needs to say which catch it means, because there are two. The javadoc also needs to mention the new null case.

When the id is null, the store branch quietly does nothing. I add an else to the existing null check that logs "No usable package id in store link". The existing comment "A store link with no id parameter starts nothing" stays true. Inside the try I put catches for ActivityNotFoundException and SecurityException ahead of the general Exception, using the same message texts OTHER_INTENT uses. The general catch keeps the throwable and adds the url. These catches do not change what gets started. They only change what is logged.

The INTENT branch has a behaviour bug as well. When Intent.parseUri yields no package, packageName is null, launchIntent is set to null by the ternary, and the else path builds "market://details?id=" + packageName, which produces the string "market://details?id=null" and launches it. For "intent://scan/#Intent;scheme=zxing;end" the user today is sent to a store details page for a package called null. I check for a null package right after parsing, log a warning, and break out of the switch. A break inside the try is legal and leaves the switch as intended. After that check the ternary is no longer needed, so getLaunchIntentForPackage is called directly on a package that is known to be non-null. This is the one change a caller can notice: such urls no longer open the store. The existing "If Null is returned, then market intent" comment still holds, because the fallback now only runs for a named package that has no launch intent.

The INTENT catch is split in the same way as the others. A URISyntaxException from parseUri logs "Bad URI", matching OTHER_INTENT. An ActivityNotFoundException, which is what happens when the market fallback has nothing to handle it, logs "No Proper Activity to handle". Anything else still falls to a catch of Exception, which now logs the url. URISyntaxException and ActivityNotFoundException are both imported already. The checked exception must come before Exception, and it does.

In OTHER_INTENT, when resolveActivity returns null, the current code returns early for a named package and falls through to the break otherwise, and logs nothing on either path. I add a warning on each path, naming the package when there is one. The early return and the break are left as they are, and the comment about that split gets a short note that both outcomes are logged.

I considered wrapping every branch in one shared helper for logging, but the three branches fail for different reasons. Inline messages next to the code that fails fit the file's style better. The message texts I reuse are copied exactly from OTHER_INTENT, so searching the logs finds all three branches the same way.

A test should cover these cases. A store url whose id decodes to a trailing "%" must return from handleExternalIntent without throwing and start nothing. An intent url without a package must start no activity, where today it starts a market intent with id "null". An intent url with a package that is not installed must still produce "market://details?id=" plus that package. A valid store link for an installed app must still start its launcher activity. The behaviour of the OTHER_INTENT branch must stay as it is, apart from the new warnings.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns the decoded "id" query parameter of the url, or null.
+     * Returns the decoded "id" query parameter of the url, or null. Null is also returned, with a
+     * warning logged, when the id cannot be decoded.
      */
     private static String getAndroidPackageIdFromURL(String url) {
         String packageName = null;
@@ -79,12 +80,17 @@
             if (url.contains("id=")) {
                 String id = parsedUri.getQueryParameter("id");
                 if (id != null) {
-                    // UTF-8 is a required charset, so the catch below does not normally run.
+                    // UTF-8 is a required charset, so the UnsupportedEncodingException catch below
+                    // does not normally run.
                     packageName = URLDecoder.decode(id, "UTF-8");
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Timber.e(e, "UTF-8 decoding unavailable for package id in %s", url);
+        } catch (IllegalArgumentException e) {
+            // getQueryParameter has already decoded once, so a stray '%' left in the id makes
+            // this second decode fail.
+            Timber.w("Malformed package id in %s [%s]", url, e.getMessage());
         }
         return packageName;
     }
@@ -131,9 +137,15 @@
                                     new Intent(
                                             Intent.ACTION_VIEW, Uri.parse(stringToLoad)));
                         }
+                    } catch (ActivityNotFoundException ex) {
+                        Timber.w("No Proper Activity to handle: %s [%s]", stringToLoad, ex.getMessage());
+                    } catch (SecurityException ex) {
+                        Timber.w("Permission required: %s [%s]", stringToLoad, ex.getMessage());
                     } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                        Timber.e(e, "Failed to open store link: %s", stringToLoad);
+                    }
+                } else {
+                    Timber.w("No usable package id in store link: %s", stringToLoad);
                 }
                 break;
             }
@@ -143,8 +155,13 @@
                     // fragment.
                     Intent intent =  Intent.parseUri(stringToLoad, Intent.URI_INTENT_SCHEME);
                     String packageName = intent.getPackage();
+                    if (packageName == null) {
+                        // Without a package there is no app to launch and no store page to open.
+                        Timber.w("No package in intent url: %s", stringToLoad);
+                        break;
+                    }
                     // Get the launch intent of the target app
-                    Intent launchIntent = packageName == null ? null : context.getPackageManager().
+                    Intent launchIntent = context.getPackageManager().
                             getLaunchIntentForPackage(packageName);
 
                     // If Null is returned, then market intent
@@ -157,8 +174,12 @@
                                 Uri.parse("market://details?id=" + packageName));
                         context.startActivity(marketIntent);
                     }
+                } catch (URISyntaxException ex) {
+                    Timber.w("Bad URI: %s [%s]", stringToLoad, ex.getMessage());
+                } catch (ActivityNotFoundException ex) {
+                    Timber.w("No Proper Activity to handle: %s [%s]", stringToLoad, ex.getMessage());
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Failed to open intent url: %s", stringToLoad);
                 }
                 break;
             }
@@ -178,12 +199,14 @@
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     PackageManager pm = context.getPackageManager();
                     // If no activity resolves, nothing is started: a named package returns at once
-                    // and an unnamed one reaches the break.
+                    // and an unnamed one reaches the break. Both cases are logged.
                     if (pm.resolveActivity(intent, 0) == null) {
                         String packagename = intent.getPackage();
                         if (packagename != null) {
+                            Timber.w("Package %s not installed for: %s", packagename, stringToLoad);
                             return;
                         }
+                        Timber.w("No Proper Activity to handle: %s", stringToLoad);
                     } else {
                         // Resolving can succeed while starting still fails, so both failure kinds
                         // are caught and logged here.
